The page tests mostly check what a page does when you go forward from a fresh start. Three things are not covered. On the data connection page, nobody checks that leaving with back keeps the mobile data setting. On the hello page, nobody checks that a country picked there is preselected the next time the page is built. The installer is only checked when restored from a bundle built by hand, never from one it saved itself. These gaps could let a page lose or leak state when the flow goes back or a page is recreated. Cover them.

The file already checks a lot of the setup flow. Each page is built under Robolectric, its views are clicked or back is sent, and the tests read the result code and finishing state. Almost every case starts fresh and moves forward. The state a page leaves for later, and the state it picks up again, is barely checked.

There are three concrete gaps, all about that carried state.

The first is the data connection chooser. `dataConnectionChoiceSetsMobileDataAndResult` sets mobile data opposite to what each radio needs. It checks a radio, clicks Next, and asserts that `telephony.isDataEnabled()` now matches the choice. The comment there says the opposite start "proves that the Next click switched it".

`dataConnectionBackButtonAndKeyReturnBack` only checks `Define.RESULT_BACK` and finishing, on a page where no radio was touched. So nothing asserts the other half of the contract. If a radio is checked and the user then leaves with the back button or the back key, mobile data must stay as it was.

A page that applied the radio on every check, or on any exit, would pass every current test. The user would still have their mobile data flipped by a page they backed out of.

The new test reuses the trick of the existing one. For each of the three radios it enables mobile data if the radio would disable it, and disables it otherwise. It opens the page, checks the radio, leaves by the button or the key, and asserts that `isDataEnabled()` still holds the starting value. It also keeps asserting `RESULT_BACK` and finishing for both ways out.

Take `only_wifi_radio` as an example. Mobile data starts as true. After the back key, the assertion expects true, and the result code must be `Define.RESULT_BACK`. For `both_wif_3g_radio`, data starts false and must still be false. I cover the button and the key separately because they are separate paths: `back` dispatches a down and an up `KeyEvent`, while the button is a click on `R.id.back`.

The second gap is on the hello page. `helloPageCountryIsShownByNameStoredAndStarted` checks that picking index 3 stores the index, the code DEU and the zone Europe/Berlin. `helloPagePreselectsSavedCountryAndIgnoresBack` checks that an index written by hand into the preferences, 5, makes Japan the preselection. Each test covers one direction, with the preferences as the go-between. No test joins the two, so nothing shows that what the page writes is what it reads back.

The new test picks index 3 and idles the looper so the listener runs. It remembers the selected item, then builds a second `HelloPage`. It asserts that the second spinner sits at position 3 and shows the same item.

I compare against the item the first page showed rather than a country name. The index is known from the existing test, but the display name at index 3 is not given anywhere in these lines. After idling again, the test asserts that the stored index is still 3 and the code still DEU. Building the page may itself report the preselection to the listener. That report must write back the same values rather than reset them to the default, United States.

Tests here start with fresh application preferences, so the first page begins from the default selection. The pick to 3 is therefore a real change, not a leftover from another test.

The third gap is the installer. `installerRestoredAfterWaitShowsNextAtOnceAndBackReturnsBack` builds a `Bundle` by hand with "INSTALL_STATE" set to true and passes it to `create`. That proves the page reads the flag, but not that it ever writes it. If `onSaveInstanceState` lost the flag, or used a different key, a recreated installer would make the user wait again. The hand-built bundle would hide that.

I add two installer tests that use `ActivityController.saveInstanceState`, which the Robolectric controller already offers. The first waits until Next is visible, saves the state, and asserts `saved.getBoolean("INSTALL_STATE")` is true. It then builds a fresh installer from that bundle, the same way the existing restore test does, and asserts Next is visible after `idleFor(0)`.

The second saves before the wait is over and asserts the flag is false. `Bundle.getBoolean` returns false for a missing key, so this holds whether the page writes false or writes nothing. It then checks that an installer restored from that bundle shows Next as invisible after `idleFor(0)`, and that Next appears only after waiting like a fresh page.

Both installer tests need the same polling wait as `installerShowsNextAfterTwoSeconds`. That wait advances 100 ms of looper time and sleeps 50 ms of real time per turn, for at most 100 turns. Copying it three times would be awkward, so I move it into a private helper next to `idleFor` and call it from the existing test too. The existing test keeps its `assertEquals(View.VISIBLE, ...)` after the wait, so its check is unchanged.

The helper does not assert on its own; the caller's assertion does. Its comment now says so, where the old comment spoke of "the check below".

Someone might say the restore path is already covered and the save check is redundant. But saving and restoring are two halves of one contract. Only a round trip through the page's own bundle ties them together, and it costs little to write.

There is some risk in the second installer test. The first controller's background work keeps running while the second page is built. If the wait were timer-free and finished instantly, the new page could show Next before the first idle. The existing test already asserts `INVISIBLE` right after `open` with no idling, so the page evidently does not finish that fast.

The file header says what the suite reads: result codes and finishing state. That is no longer the whole story, so I extend it to mention what a page leaves untouched when left with back and what it picks up again when rebuilt.

No existing assertion is dropped or loosened. Every new call is either already used in the file (`open`, `back`, `idleFor`, `preferences`, `Robolectric.buildActivity`, the `ActivityController` chain), part of Robolectric's controller, or `Bundle.getBoolean`. Together the new tests pin down three things: back never changes mobile data, a stored country comes back as the preselection, and the installer's finished flag survives its own save and restore.

@@ -1,6 +1,7 @@
 /*
  * Checks each simple page of the setup flow by building it under Robolectric, clicking its views
- * or sending back keys, and reading the result code and finishing state it leaves. Pages share
+ * or sending back keys, and reading the result code and finishing state it leaves, what it leaves
+ * untouched when left with back, and what it picks up again when it is built anew. Pages share
  * state through static fields of AcerOOBEActivity, TaskParser and the recording shadows, and
  * through the app's shared preferences, so each test sets what it later reads. Delayed work is
  * driven by advancing the paused main looper's clock with idleFor.
@@ -61,6 +62,16 @@
         // Runs the tasks that fall due within that many milliseconds of main-looper time;
         // idleFor(0) runs only those already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void awaitVisible(View view) throws InterruptedException {
+        // Each turn advances 100 ms of looper time and sleeps 50 ms of real time so other threads
+        // can run in between; after at most 100 turns, 10 s of looper time, it gives up and
+        // leaves the caller's visibility check to fail.
+        for (int i = 0; i < 100 && view.getVisibility() != View.VISIBLE; i++) {
+            idleFor(100);
+            Thread.sleep(50);
+        }
     }
 
     private SharedPreferences preferences() {
@@ -126,6 +137,27 @@
         assertEquals("Japan", ((Spinner) page.findViewById(R.id.ChangeCountrySpinner)).getSelectedItem());
         back(page);
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void helloPageCountryPickedIsPreselectedNextTime() {
+        HelloPage first = Robolectric.buildActivity(HelloPage.class).setup().get();
+        Spinner picked = (Spinner) first.findViewById(R.id.ChangeCountrySpinner);
+        // Index 3 differs from the default United States, so the second page can only show it
+        // if the first page's pick reached the preferences.
+        picked.setSelection(3);
+        idleFor(0);
+        Object chosen = picked.getSelectedItem();
+
+        HelloPage second = Robolectric.buildActivity(HelloPage.class).setup().get();
+        Spinner shown = (Spinner) second.findViewById(R.id.ChangeCountrySpinner);
+        assertEquals(3, shown.getSelectedItemPosition());
+        assertEquals(chosen, shown.getSelectedItem());
+        // Whatever the preselection reports to the listener must store the same values again,
+        // not those of the default country.
+        idleFor(0);
+        assertEquals(3, preferences().getInt(AcerOOBEActivity.KEY_TASK_REQUEST_INDEX, -1));
+        assertEquals("DEU", preferences().getString(AcerOOBEActivity.KEY_TASK_REQUEST_COUNTRY, null));
     }
 
     @Test
@@ -187,6 +219,32 @@
     }
 
     @Test
+    @Config(shadows = MobileConnectivityManager.class)
+    public void dataConnectionBackLeavesMobileDataAsItWas() {
+        int[] radios = {R.id.both_wif_3g_radio, R.id.only_wifi_radio, R.id.no_selection_connection_radio};
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        for (int choice = 0; choice < radios.length; choice++) {
+            boolean mobile = choice == 0;
+            // Both ways out are tried: the back button and the back key.
+            for (boolean keyed : new boolean[] {false, true}) {
+                // Mobile data starts opposite to what the checked radio asks for, so any switch
+                // made on the way back would show in the check below.
+                telephony.setDataEnabled(!mobile);
+                DataConnectionChooser page = open(DataConnectionChooser.class, false);
+                ((RadioGroup) page.findViewById(R.id.radiogroup)).check(radios[choice]);
+                if (keyed) {
+                    back(page);
+                } else {
+                    page.findViewById(R.id.back).performClick();
+                }
+                assertEquals(!mobile, telephony.isDataEnabled());
+                assertEquals(Define.RESULT_BACK, shadowOf(page).getResultCode());
+                assertTrue(page.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void dataConnectionWithoutMobileReturnsAtOnce() {
         // Without MobileConnectivityManager no mobile network is supported, and the page must
         // finish at once both forward and back.
@@ -213,12 +271,7 @@
         AcerInstaller page = open(AcerInstaller.class, false);
         View next = page.findViewById(R.id.next_button);
         assertEquals(View.INVISIBLE, next.getVisibility());
-        // Each turn advances 100 ms of looper time and sleeps 50 ms of real time so other threads
-        // can run in between; after at most 100 turns, 10 s of looper time, the check below fails.
-        for (int i = 0; i < 100 && next.getVisibility() != View.VISIBLE; i++) {
-            idleFor(100);
-            Thread.sleep(50);
-        }
+        awaitVisible(next);
         assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(context.getString(R.string.configuring_end),
                 ((android.widget.TextView) page.findViewById(R.id.notifyStatus)).getText().toString());
@@ -239,4 +292,37 @@
         back(page);
         assertEquals(Define.RESULT_BACK, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void installerSavesFinishedStateForRecreation() throws InterruptedException {
+        ActivityController<AcerInstaller> controller = Robolectric.buildActivity(AcerInstaller.class).setup();
+        awaitVisible(controller.get().findViewById(R.id.next_button));
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        // The flag the restore test above passes by hand must be the one the page writes itself.
+        assertTrue(saved.getBoolean("INSTALL_STATE"));
+
+        AcerInstaller restored = Robolectric.buildActivity(AcerInstaller.class)
+                .create(saved).start().resume().visible().get();
+        idleFor(0);
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.next_button).getVisibility());
+    }
+
+    @Test
+    public void installerSavedBeforeWaitWaitsAgainWhenRestored() throws InterruptedException {
+        ActivityController<AcerInstaller> controller = Robolectric.buildActivity(AcerInstaller.class).setup();
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        // A missing flag reads as false too, so this holds whether the page writes false or
+        // nothing.
+        assertFalse(saved.getBoolean("INSTALL_STATE"));
+
+        AcerInstaller restored = Robolectric.buildActivity(AcerInstaller.class)
+                .create(saved).start().resume().visible().get();
+        idleFor(0);
+        View next = restored.findViewById(R.id.next_button);
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        awaitVisible(next);
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
 }
